When a saved game row has a missing or empty saveGame value, loading the list fails with a generic null-check message. That message names only an internal parameter or expression and says nothing about which save is broken. The failure should instead say which saved game, by id and name, could not be loaded, so the broken save can be found and dealt with.

In the kind 0 branch, each row's saveGame column is read into saveGameJson. It then passes through Intrinsics.checkNotNullParameter(saveGameJson, "str"), is parsed with Gson, and the result goes through Intrinsics.checkNotNullExpressionValue with the text "Gson()\n      .fromJson(str, SaveGame::class.java)". Either check can fail. The first fails when the column is NULL, the second when the stored text is the JSON literal null. In both cases the message describes a Kotlin parameter or expression, not the data. Whoever reads it learns that "str" was null, but not which of the saved games caused it. Both callers are affected. The list LiveData in the saves screen and GameDatabase.loadByName both run this, and a single bad row fails the whole call.

I want the failure text to describe the save itself. The row already holds what identifies it: gameId is read a few lines later, and name is read just before saveGameJson. I will move the gameId read above the saveGame handling so both values are in hand when a check fails. The order of reads from a cursor row does not matter. I will then replace the two Intrinsics checks with explicit null tests that build a message through one small static helper. The helper writes "Saved game <id>", adds the name in quotes when it is not null, and then states the problem.

I keep the exception type as NullPointerException. With the Kotlin runtime in use, the Intrinsics checks probably throw that type already. Keeping it means any existing catch still behaves the same, and only the text changes. I considered skipping bad rows instead of failing. That would change what callers receive and would hide broken saves, which this task does not ask for. So the all-or-nothing behaviour stays, and the comment stating it stays true. The comment about the long and int reads no longer covers gameId, so I reword it to mention only time and sizes. The Intrinsics import stays even though this branch no longer uses it.

Two examples. A row with gameId 42, name "Morning" and a NULL saveGame currently fails with a message about parameter str. With the change it fails with "Saved game 42 ("Morning") has no saved board and cannot be loaded". A row with gameId 7, a NULL name and saveGame text null currently fails with the Gson expression text. It will instead fail with "Saved game 7 holds an empty saved board and cannot be loaded". Valid rows produce exactly the same SaveGameEntity as before, with the same arguments in the same order.

A test should put each of the two bad shapes in an otherwise valid result. It should assert that call throws NullPointerException and that the message contains the gameId, and the name when one is set. It should also check that a row with a null name leaves the quoted part out. The statistic branch has no such checks and is left alone.

@@ -80,16 +80,21 @@
               saveGameJson = cursor.getString(saveGameIndex);
             }
             database.cache.getClass();
+            // gameId is read before saveGame so that an unreadable board can name the row it came from.
+            final long gameId = cursor.getLong(gameIdIndex);
             // A NULL saveGame column throws here, so a single such row fails the whole call and no
-            // list is returned.
-            Intrinsics.checkNotNullParameter(saveGameJson, "str");
+            // list is returned; the message names the game so the broken save can be found.
+            if (saveGameJson == null) {
+              throw new NullPointerException(describeSave("has no saved board", gameId, name));
+            }
             final Object parsed = new Gson().fromJson(saveGameJson, SaveGame.class);
             // This also throws if Gson yields null, as it does for the JSON text null.
-            Intrinsics.checkNotNullExpressionValue(parsed, "Gson()\n      .fromJson(str, SaveGame::class.java)");
+            if (parsed == null) {
+              throw new NullPointerException(describeSave("holds an empty saved board", gameId, name));
+            }
             final SaveGame saveGame = (SaveGame) parsed;
             final int sizes = cursor.getInt(sizesIndex);
-            // gameId and time are read as long and sizes as int, matching the entity constructor.
-            final long gameId = cursor.getLong(gameIdIndex);
+            // time is read as long and sizes as int, matching the entity constructor.
             final long time = cursor.getLong(timeIndex);
             String nameTitle;
             if (cursor.isNull(nameTitleIndex)) {
@@ -157,6 +162,18 @@
   }
 
   /**
+   * Builds the message for a saved game whose board cannot be read, naming its gameId and, when
+   * present, its name so the broken save can be told apart from the others.
+   */
+  private static String describeSave(final String problem, final long gameId, final String name) {
+    final StringBuilder message = new StringBuilder("Saved game ").append(gameId);
+    if (name != null) {
+      message.append(" (\"").append(name).append("\")");
+    }
+    return message.append(' ').append(problem).append(" and cannot be loaded").toString();
+  }
+
+  /**
    * Runs when the garbage collector reclaims this object and is the only place the query is
    * released; both kinds do the same.
    */
